The picture tiles in this dexterity level have no frame and no touch feedback. Nothing in the grid shows where one tappable tile ends, that a press has registered, or which tile was tapped last. Give every tile a rounded outline with the picture set slightly inside it, a visible pressed look, and a highlight that stays on the last tapped tile. New pictures should start without a highlight, and the fifty-fifty helper should not leave one behind. A tile that is zooming out should no longer react to touch. Which taps count should stay the same.

In generateViews each tile gets layout params, a generated id and isClickable = true, and is then added to gridLayout. None of those lines sets a background, so nothing there draws a boundary or a pressed look. A picture with a lot of empty space around it gives the player no hint of how large the touch target is.

The same method already hints at a framed design. It computes a margin of 8dp and a stroke of 3dp, but only padding is passed on, to prepareGridLayout and createGridLayoutParams. The stroke value is what an outline needs, so I use it for that. The 8dp value becomes the distance between the tile's edge and its picture, and I rename it inset because that is its real role. The layout params keep the 10dp padding, so the spacing passed to the grid does not move.

There is a similar loose end in onClick. It stores the tapped view in lastViewClicked, but it does nothing to that view's appearance at that point. The field is exactly what a highlight needs: to move the highlight, I have to know which tile had it before. I therefore keep the field and give it a helper, markLastClicked, which deselects the old tile, selects the new one and stores it. Passing null removes the highlight altogether.

For the drawing I use a StateListDrawable with three GradientDrawable frames: pressed, selected and idle. Android picks the frame from the view's own state, so no touch listener is needed and there is no manual repainting. The pressed frame is added first because the first matching entry wins, and a highlighted tile should still respond visibly when it is pressed again. The idle frame has an empty state set, so it matches everything else and must come last.

I considered swapping the background by hand inside onClick, which needs no selected state. That would cover the tap but not the moment while the finger is down, and the code would have to remember which drawable to restore. Using isSelected is simpler, and it also exposes the state to accessibility services. Each tile needs its own background instance, because the drawable holds the current state, and a shared one would mix up the tiles.

The colours are plain ARGB constants. Idle tiles use translucent grey for fill and outline, which should remain readable on light and dark screens, although that deserves a look on a device. Pressed and selected tiles share an opaque amber outline and differ in their fill. I avoid green and red on purpose, since the highlight only says "this was your last tap" and must not look like a verdict.

The geometry has to fit together. GradientDrawable draws its stroke inside the bounds, so a 3dp outline lies entirely within the 8dp inset and leaves 5dp free before the picture. The corner radius is 12dp, which is still gentle enough that the picture's square corner stays within the curve. The picture does become smaller: assuming dpToPx multiplies by the screen density, a 200 px tile at density 2 gives its picture 168 px across under the new lines, where the present lines reserve no inset at all.

The zoom-out branch needs one more change. It calls setOnClickListener(null), but on Android that does not make a view unclickable, and generateViews has set isClickable to true. Today this has no visible effect in these lines, because there is no pressed look. With the new background, a tile could light up under a finger during its 230 ms zoom-out although its tap goes nowhere. I therefore set isClickable to false there as well. Nothing extra is needed to undo it, because setValues attaches the listener again and setOnClickListener makes the view clickable.

New pictures must not inherit a highlight from the previous ones, so setValues calls markLastClicked(null) right after the super call. If the super call happens to rebuild the grid, the stored view is a detached tile, and deselecting it is harmless. In onClick the marking happens before presenter.onItemClicked, which keeps the present order of the field assignment. If the presenter answers a tap by showing new pictures at once, the highlight is cleared after it was set and not the other way round.

The fifty-fifty helper goes through performClick, so each of its taps would move the highlight as if the player had made it. I clear the highlight once the loop has ended. Restoring the player's own earlier tile sounds kinder, but one of those taps might complete a round and bring in new pictures, and the restored highlight would then sit on an unrelated one. Clearing is right in both cases.

Consider two taps, first on tile A and then on tile B, where shouldAnimateOut returns false for both. Under the present lines lastViewClicked is A and then B, and isSelected is false on both tiles throughout. Under the new lines A.isSelected is true after the first tap, and after the second it is false while B.isSelected is true. If shouldAnimateOut returns true for B instead, B still takes the highlight and carries it while it shrinks, but it is no longer clickable.

One assumption has to be checked. onClick reads squareImageView.backgroundImage and hands it to the presenter, and I now assign the view's ordinary background. The two are probably unrelated, with backgroundImage holding the picture resource, but if SquareImageView derives it from the background, the presenter would receive the wrong value. A look at that class settles it. The arguments to shouldAnimateOut and onItemClicked are otherwise untouched.

A test should pin down the states and not the colours. After generateViews, every child should have a background of its own and equal padding on all four sides. Tapping two tiles in turn should leave only the second selected, and tapping the same tile twice should leave it selected. A following setValues should leave no tile selected and every tile clickable, including one that was zoomed out before. After setFityFifty no child should be selected, and the presenter should have received one onItemClicked call for each tile that the helper tapped.

@@ -8,6 +8,8 @@
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.dexterity
 
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
 import net.selvovex.entities.levels.RPairDouble
@@ -22,9 +24,22 @@
 
 class DexterityLevel7Fragment : BaseGridLayoutLevelFragment<DexterityLevel7Presenter>(), DexterityLevel7View {
     /**
-     * Overwritten on every tap in onClick, before the presenter hears about it.
+     * The tile that carries the highlight of the last tap. Overwritten on every tap in onClick,
+     * before the presenter hears about it, and cleared when setValues shows new images and when
+     * the fifty-fifty helper has finished tapping.
      */
     private var lastViewClicked: View? = null
+
+    /**
+     * Tile colours as ARGB. The amber outline marks a touch, not a right or wrong answer.
+     */
+    private companion object {
+        const val FILL_IDLE = 0x1F808080
+        const val FILL_PRESSED = 0x5C808080
+        const val FILL_SELECTED = 0x33FFA000
+        const val OUTLINE_IDLE = 0x66808080
+        const val OUTLINE_ACTIVE = 0xFFFFA000.toInt()
+    }
 
 
     override fun injectDependencies() {
@@ -37,9 +52,12 @@
 
     override fun setValues(choises: List<RPairDouble<Int, Int>>, rows: Int, columns: Int) {
         super.setValues(choises, rows, columns)
+        // New images start without the highlight of the previous ones.
+        markLastClicked(null)
         // Child i gets choises[i], so choises needs at least rows*columns entries; for example, a
         // 3x4 grid reads entries 0 to 11. The listener and visibility are set again for every tile
-        // because onClick removes the listener from tiles it zooms out.
+        // because onClick removes the listener from tiles it zooms out. Setting the listener also
+        // makes those tiles clickable again.
         for (i in 0 until rows * columns) {
             val squareImageView = gridLayout.getChildAt(i) as SquareImageView
             squareImageView.setOnClickListener(this)
@@ -51,7 +69,9 @@
 
     override fun generateViews(rows: Int, columns: Int) {
         val padding = RMetrics.dpToPx(10f)
-        val margin = RMetrics.dpToPx(8f)
+        // The outline is drawn inside the tile's bounds, so the inset has to be wider than stroke.
+        val inset = RMetrics.dpToPx(8f)
+        val cornerRadius = RMetrics.dpToPx(12f).toFloat()
         val stroke = RMetrics.dpToPx(3f)
         // The same pixel padding goes to the grid and to each tile's layout params.
         RUtils.prepareGridLayout(gridLayout, rows, columns, padding)
@@ -61,20 +81,58 @@
             // The generated id is unique per tile and is what onClick reports to the presenter.
             squareImageView.id = View.generateViewId()
             squareImageView.isClickable = true
+            // The background holds the state of its tile, so tiles cannot share one instance.
+            squareImageView.background = createTileBackground(stroke, cornerRadius)
+            squareImageView.setPadding(inset, inset, inset, inset)
             gridLayout.addView(squareImageView)
         }
     }
 
 
+    /**
+     * Builds the frame of one tile. The first matching state wins, so a highlighted tile still
+     * shows that it is pressed, and the idle frame with its empty state set comes last.
+     */
+    private fun createTileBackground(stroke: Int, cornerRadius: Float): StateListDrawable {
+        val tileBackground = StateListDrawable()
+        tileBackground.addState(intArrayOf(android.R.attr.state_pressed),
+                createTileFrame(FILL_PRESSED, OUTLINE_ACTIVE, stroke, cornerRadius))
+        tileBackground.addState(intArrayOf(android.R.attr.state_selected),
+                createTileFrame(FILL_SELECTED, OUTLINE_ACTIVE, stroke, cornerRadius))
+        tileBackground.addState(intArrayOf(),
+                createTileFrame(FILL_IDLE, OUTLINE_IDLE, stroke, cornerRadius))
+        return tileBackground
+    }
+
+    private fun createTileFrame(fill: Int, outline: Int, stroke: Int, cornerRadius: Float): GradientDrawable {
+        val frame = GradientDrawable()
+        frame.shape = GradientDrawable.RECTANGLE
+        frame.cornerRadius = cornerRadius
+        frame.setColor(fill)
+        frame.setStroke(stroke, outline)
+        return frame
+    }
+
+    /**
+     * Moves the highlight to the given tile, or removes it when view is null.
+     */
+    private fun markLastClicked(view: View?) {
+        lastViewClicked?.isSelected = false
+        view?.isSelected = true
+        lastViewClicked = view
+    }
+
     override fun onClick(v: View?) {
-        lastViewClicked = v
+        markLastClicked(v)
         val squareImageView = v as SquareImageView
 
         val drawable = squareImageView.backgroundImage
         // The presenter decides from the tile's backgroundImage. The listener is dropped first so
-        // the tile cannot be tapped again during its 230 ms zoom-out.
+        // the tile cannot be tapped again during its 230 ms zoom-out. Dropping the listener leaves
+        // the tile clickable, so that is switched off too, or it would still show the pressed look.
         if (presenter.shouldAnimateOut(drawable)) {
             v.setOnClickListener(null)
+            v.isClickable = false
             animateZoomOut(v, 230)
         }
 
@@ -106,6 +164,8 @@
                 }
             }
         }
+        // The helper's taps are not the player's, so none of them keeps the highlight.
+        markLastClicked(null)
     }
 
     override fun getLevelId(): Int = 307
